The theme stock list forgets how the user sorted it whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. A list sorted by price or by rise comes back unsorted, with both column headers and the title-bar left button back in their starting state. The chosen column and direction should survive recreation, with the list, headers and left button all agreeing again. Bringing a sort back must not be recorded as a user click. A fresh opening of the screen should still start unsorted.

The sort chosen on this screen lives only in the activity instance. sortField starts at TYPE_RAISE_AND_DOWN, and each of the two rank callbacks overwrites it, passes the new order to the adapter, sets the two header states and then updates the title bar. onCreate receives savedInstanceState but hands it only to the superclass, and then goes through initData, initView and loadData as if the screen were new. So when the system destroys the activity and builds another, nothing tells the new one which column was sorted or in which direction.

The order itself is also never kept here. After a rank callback returns, its sortOrder local is gone, and only the column name remains in sortField. Saving sortField alone would therefore not be enough: "price" does not say whether the list was at HighDown, DownHigh or Normal. I need a second field, currentSortOrder, starting at Normal, that always changes together with sortField.

Both callbacks end in the same five steps, differing only in which column name is stored and passed to the adapter, which header gets the order and which is reset to Normal. Restoring needs exactly those steps too, so I pull them into one private method, applySort, taking the order and the column. The call sequence stays as it is in both callbacks: adapter first, then the rise header, then the price header, then the title bar. That gives one place where the two fields are written, so the saved pair cannot drift from what the headers show.

The tempting shortcut is to call onRankSelected or onRankDeselected again from onCreate. I reject it for two reasons. Those callbacks take the state before a tap and work out the next one, so I would have to pass in the predecessor of the order I want. Worse, onRankSelected builds a "NativeAppClick" event and tracks it, so every recreation of a rise-sorted list would count as a click nobody made. Calling applySort directly avoids both, because the event stays in the callback, ahead of the shared steps.

For storage I use the instance state bundle, not preferences. The sort belongs to this visit to the screen, and a fresh opening arrives with a null bundle, so it still starts unsorted. The order is written by its enum name and read back with valueOf, and the column is written as the string it already is. If the bundle exists but holds no saved order, the restore does nothing and the screen keeps its defaults.

Timing matters in onCreate. The restore has to follow initView, which sets up the adapter and title bar that applySort touches, and I put it ahead of loadData so the sort is in place before any rows arrive. From the adapter's point of view this matches a user tapping a header while the request is still running, which is possible today. The adapter probably applies its sort mode to rows set later, and to prices as they come in, but that still has to be checked, since the restored order is only useful if it does.

Take a list sorted by price with HighDown. Today, after recreation, sortField is "rise" again and no order is applied anywhere, so the user has to tap the price header again. With the new code the bundle holds "price" and "HighDown"; the restore calls applySort with those, the price header gets HighDown, the rise header gets Normal, and updateSortTitle receives HighDown. With "rise" and DownHigh, the rise header gets DownHigh and the price header Normal. If the saved order is Normal, both headers get Normal, which is what an unsorted list should show.

A test should recreate the activity after each kind of sort and check the column, the order, both header states and the left button mode, and also that no "NativeAppClick" event is sent during the restore. It should also confirm that a launch with no saved state leaves the order at Normal, and that tapping a header after a restore carries on from the restored state.

@@ -75,6 +75,12 @@
     private static final String TYPE_PRICE = "price";
 
     /**
+     * Instance state keys for the sort, so that it survives recreation of the activity.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
      * Default and only value of the "type" extra that initData and loadData act on; any other
      * value loads nothing.
      */
@@ -100,6 +106,7 @@
     private int type = TYPE_THEME_STOCKS;
     public StockTheme stockTheme;
     private String sortField = TYPE_RAISE_AND_DOWN;
+    private SortOrder currentSortOrder = SortOrder.Normal;
     private QuoteListAdapter adapter;
     /**
      * Socket subscription for the current rows, replaced on each refreshSocket and cancelled in
@@ -346,12 +353,7 @@
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withTitle("概念成分股票列表页")
                 .withElementContent("涨跌幅").track();
-        // Resets the price header to Normal, so only the rise header can hold a non-Normal state.
-        sortField = TYPE_RAISE_AND_DOWN;
-        adapter.setSortMode(sortOrder, TYPE_RAISE_AND_DOWN);
-        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(sortOrder);
-        listHeadWrapView.setCurrentTitleBarPriceState(SortOrder.Normal);
-        updateSortTitle(sortOrder);
+        applySort(sortOrder, TYPE_RAISE_AND_DOWN);
     }
 
     @Override
@@ -367,11 +369,39 @@
                 sortOrder = SortOrder.DownHigh;
                 break;
         }
-        sortField = TYPE_PRICE;
-        adapter.setSortMode(sortOrder, TYPE_PRICE);
-        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(SortOrder.Normal);
-        listHeadWrapView.setCurrentTitleBarPriceState(sortOrder);
+        applySort(sortOrder, TYPE_PRICE);
+    }
+
+    /**
+     * Applies the order to the given column and resets the other header to Normal, so only one
+     * header can hold a non-Normal state.
+     */
+    private void applySort(SortOrder sortOrder, String field) {
+        boolean byPrice = field.equals(TYPE_PRICE);
+        sortField = field;
+        currentSortOrder = sortOrder;
+        adapter.setSortMode(sortOrder, field);
+        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(byPrice ? SortOrder.Normal : sortOrder);
+        listHeadWrapView.setCurrentTitleBarPriceState(byPrice ? sortOrder : SortOrder.Normal);
         updateSortTitle(sortOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, currentSortOrder.name());
+    }
+
+    /**
+     * Brings back the saved sort without sending a click event; a fresh start has nothing saved.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            return;
+        }
+        SortOrder sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        applySort(sortOrder, savedInstanceState.getString(STATE_SORT_FIELD, TYPE_RAISE_AND_DOWN));
     }
 
     @Override
@@ -387,6 +417,8 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Needs the adapter and title bar from initView, and runs before any rows are requested.
+        restoreSort(savedInstanceState);
         loadData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
